The tests for the employee card sections mostly check one side of each rule. A mapper that always shows the record book title, never shows a birthday, permits gender edits unconditionally or ignores the phone would still pass them. Please cover the other side too: a filled or empty position, a dismissal with no unavailability, a birthday that is set, gender editing that is not allowed, and contact sets that lack a verified phone or a verified email. A failure in the contact cases should say which set was wrong. All existing checks must stay.

The assertions here are correct as far as they go, but most of them look at a rule from one side only. A useful way to judge them is to ask which wrong implementation would still pass. For four of the rules I can describe a very simple wrong implementation that satisfies every assertion on that rule, so this is a real gap in what the tests protect.

The clearest case is `hasVerifiedMobilePhoneAndEmail`. The present assertions expect true for a verified phone with a verified email, false when the email is unverified, and false for a card with no contacts. An implementation that looks only at the email returns exactly those three results. An implementation that requires a non-empty list in which every contact is verified returns them as well. The test name promises that both contacts are needed, but no assertion varies the phone.

The contact cases therefore need inputs that separate these implementations. With `listOf(email)`, the email-only version returns true where false is expected. With `listOf(phone)`, the version that only asks whether all contacts are verified also returns true and fails. Two verified phones or two verified emails rule out a version that counts verified contacts without looking at their type. An unverified phone beside a verified email checks the phone's own flag, and the pair with neither verified completes the set.

I put those false cases in a list of names and contact lists, and pass the name to `assertFalse` as its message. Six nearly identical assertions would work too, but a plain `assertFalse` failure says only that something was true, and the reader has to go back to the line number. The loop stops at the first wrong set, which is acceptable because the message names it. One positive case stays outside the list: the email placed before the phone must still give true, since the rule is about which contacts are present and not about their order.

The position rule has the same weakness. The present position assertion expects the record book string, so a mapper that always returns that string passes. With `workPosition = "Менеджер"`, that mapper would still return the record book string, and the new assertion, which expects "Менеджер", would fail. I keep the unavailability and the department in that case, so I can also check that the unavailability text is still shown and that the block and its container remain visible when the position is filled.

I also want the empty string checked, because it is the most ordinary form of a missing position. A fallback that handles whitespace but forgets the empty string would be a strange bug, yet it is cheap to exclude. The empty string has the same unavailability and department as the filled position, so within this pair only the position can explain a different result. I expect the mapper to use a blank check that covers both forms, but that is an inference, and the new assertion is where it gets confirmed.

For dismissal, the comment in the test says that the dismissal text replaces the unavailability text. That leaves open whether the dismissal is shown when there is nothing to replace. A mapper could apply the dismissal only inside a branch that already has an unavailability, and a dismissed employee with no absence would then get no text. A state built with only `PersonExperienceState(dismissalField = "Уволен")` covers this, and the expected text is "Уволен". I do not assert the colour for this state, because nothing in these lines says what colour a dismissal should have.

The birthday check expects an empty string, and a `toModel` that never formats anything would satisfy it. I add a date that is set, `Date(500_000_000_000L)`, which falls in November 1985, and a second one ten days later. The first must not give an empty string, and the two must not give the same string. A mapper that always returns an empty string fails the first of these checks, and one that returns a fixed placeholder fails the second. The visibility label for `FOR_COLLEAGUES` is checked again for the set date, so the label cannot depend on the birthday being missing.

I deliberately do not assert the exact birthday text. It probably depends on the locale and on the format chosen for the visibility, and copying that formatting into the test would mostly repeat the mapper. Ten days is far enough that the two values fall on different calendar days in any time zone, so the comparison does not depend on where the tests run. This needs `assertNotEquals`, which comes from the same JUnit `Assert` class as the other imports.

For editing, the assertions expect `BlockArea.GENDER` to be permitted, `BlockArea.BIRTHDAY` to be refused, and null to be refused in edit mode. A function that just returns whether the area is `GENDER` passes all three without reading any permission. With `State(editGenderIsAvailable = false)`, that function still returns true for `GENDER`, while the rule requires false. I pass the flag explicitly instead of relying on its default, so the case states what it depends on. `BIRTHDAY` is checked on the same state, because withdrawing one permission must not open another area.

I leave out the cases whose intended result I would have to guess, such as a card with both a verified and an unverified phone, or `GENDER` while the state is already in edit mode. Each of those needs a decision about the rule before a test can fix it. Everything added here follows from the test names and comments already in place, and every existing assertion stays as it is. If one of the new cases fails, the mapper should be examined before the expectation is changed.

@@ -12,6 +12,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,12 +57,37 @@
         assertTrue(absent.visibilityModel.rootIsVisible)
         assertTrue(absent.visibilityModel.isContainerAvailable)
 
+        // A filled position is shown as it is, and the rest of the block stays visible.
+        val filled = WorkInfoState(
+            unavailabilityState = UnavailabilityState("В отпуске", 7),
+            workPosition = "Менеджер",
+            department = "Отдел продаж"
+        ).mapToModel(context)
+        assertEquals("Менеджер", filled.workInfoModel.workPosition)
+        assertEquals("В отпуске", filled.unavailabilityModel.unavailabilityText.toString())
+        assertTrue(filled.visibilityModel.rootIsVisible)
+        assertTrue(filled.visibilityModel.isContainerAvailable)
+
+        // An empty position is missing too, so it gets the record book string.
+        val untitled = WorkInfoState(
+            unavailabilityState = UnavailabilityState("В отпуске", 7),
+            workPosition = "",
+            department = "Отдел продаж"
+        ).mapToModel(context)
+        assertEquals(context.getString(R.string.employee_common_profile_tab_empl_recordbook), untitled.workInfoModel.workPosition)
+
         // When a dismissal text is present it replaces the unavailability text.
         val dismissed = WorkInfoState(
             unavailabilityState = UnavailabilityState("В отпуске", 7),
             experience = PersonExperienceState(dismissalField = "Уволен")
         ).mapToModel(context)
         assertEquals("Уволен", dismissed.unavailabilityModel.unavailabilityText.toString())
+
+        // The dismissal text is shown even when there is no unavailability to replace.
+        val dismissedOnly = WorkInfoState(
+            experience = PersonExperienceState(dismissalField = "Уволен")
+        ).mapToModel(context)
+        assertEquals("Уволен", dismissedOnly.unavailabilityModel.unavailabilityText.toString())
 
         // A state with nothing set hides both the block and its container.
         val empty = WorkInfoState().mapToModel(context).visibilityModel
@@ -79,12 +105,29 @@
         assertEquals(context.getString(R.string.employee_common_spinner_item_for_colleagues), model.visibility)
         assertEquals(context.getString(R.string.employee_common_birthday_day_and_month), model.format)
 
+        // A birthday that is set is shown, and another one ten days later gives another string. The
+        // exact text is left to the mapper. The visibility label is the same as for an unset one.
+        val birthday = Date(500_000_000_000L)
+        val tenDaysLater = Date(birthday.time + 864_000_000L)
+        val shown = State(birthdayDate = birthday, birthdayVisibility = VisibilityStatus.FOR_COLLEAGUES)
+            .toModel(context.resources)
+        val shownLater = State(birthdayDate = tenDaysLater, birthdayVisibility = VisibilityStatus.FOR_COLLEAGUES)
+            .toModel(context.resources)
+        assertNotEquals("", shown.birthday)
+        assertNotEquals(shown.birthday, shownLater.birthday)
+        assertEquals(context.getString(R.string.employee_common_spinner_item_for_colleagues), shown.visibility)
+
         // Allowing gender edits unlocks only the GENDER area, and BIRTHDAY stays blocked. In edit
         // mode a null area is not permitted.
         val state = State(editGenderIsAvailable = true)
         assertTrue(state.blockEditPermitted(BlockArea.GENDER))
         assertFalse(state.blockEditPermitted(BlockArea.BIRTHDAY))
         assertFalse(state.copy(isEdit = true).blockEditPermitted(null))
+
+        // Without the gender permission the GENDER area is blocked as well.
+        val locked = State(editGenderIsAvailable = false)
+        assertFalse(locked.blockEditPermitted(BlockArea.GENDER))
+        assertFalse(locked.blockEditPermitted(BlockArea.BIRTHDAY))
     }
 
     @Test
@@ -97,5 +140,21 @@
         assertTrue(card.copy(contacts = listOf(phone, email)).hasVerifiedMobilePhoneAndEmail())
         assertFalse(card.copy(contacts = listOf(phone, email.copy(isVerified = false))).hasVerifiedMobilePhoneAndEmail())
         assertFalse(card.hasVerifiedMobilePhoneAndEmail())
+
+        // The order of the contacts does not matter.
+        assertTrue(card.copy(contacts = listOf(email, phone)).hasVerifiedMobilePhoneAndEmail())
+
+        // Each of these sets lacks a verified phone, a verified email or both.
+        val insufficient = listOf(
+            "phone only" to listOf(phone),
+            "email only" to listOf(email),
+            "unverified phone" to listOf(phone.copy(isVerified = false), email),
+            "both unverified" to listOf(phone.copy(isVerified = false), email.copy(isVerified = false)),
+            "two phones" to listOf(phone, Contact(card.personUuid, ContactType.MOBILE_PHONE, "+7 901", isVerified = true)),
+            "two emails" to listOf(email, Contact(card.personUuid, ContactType.EMAIL, "c@d.ru", isVerified = true))
+        )
+        insufficient.forEach { (name, contacts) ->
+            assertFalse(name, card.copy(contacts = contacts).hasVerifiedMobilePhoneAndEmail())
+        }
     }
 }
